These tests prove that a "gs:" call was claimed only in some places and only loosely. A fall-through is checked just by "some activity was started", without checking that it is really the share chooser. Several claimed commands (rating, video, music) are never checked for not also sharing. No test covers a command the router does not know. The suite should show, for every command it exercises, whether the call was claimed. Every fall-through should open exactly one share chooser and have no other effect, so a mistake in the routing is caught.

The header of this test class states the contract I want to rely on: a command the router does not claim falls through to a share chooser, and a null getNextStartedActivity shows that a call was claimed. The tests use that second half unevenly. requestIdfaIsClaimedAndSharesNothing and trackEventReachesTheAnalyticsProvider assert null after their claimed calls. rateAppPausesTheRendererUntilTheReviewFlowEnds, the playVideo helper and streamMusicPlaysAndPauses never ask at all. If gs:rateApp ran its review flow and then also fell through to the share sheet, every assertion in that test would still pass.

The first half of the contract is weaker still. Where a fall-through is expected, in the empty-parameter trackEvent call and the URL-less playStreamMusic call, the test asserts only that getNextStartedActivity is not null. Any started activity satisfies that, whether it is a chooser, a direct send, or something unrelated the router might launch by mistake. It also pops a single intent. A bug that started two choosers for one call would leave the second queued, and nothing would look at it.

There is also no test for an unknown command. The trackEvent and playStreamMusic cases show fall-through only for known commands with a missing parameter. The plain case of a "gs:" command the router has never heard of is untested, and so is the claim that such a call has no side effect besides the share.

I want two small helpers so the tests state this once and read the same everywhere. assertClaimed wraps the existing assertNull on getNextStartedActivity. assertSharedThroughChooser pops the next started intent and checks four things. The intent is present, and its action is Intent.ACTION_CHOOSER. It carries an Intent.EXTRA_INTENT whose action is Intent.ACTION_SEND, which is what "share chooser" means on Android. And nothing else is queued behind it. That last check makes "exactly one chooser per unclaimed call" a hard rule. So a caller that expects a share has to consume it before any later assertClaimed.

I considered asserting the shared text inside the wrapped send intent. The file gives me nothing to pin that value to. The tweet text, the boolean and the image parameter are all passed in, but which of them lands in EXTRA_TEXT is the launcher's business, not something these lines show. I leave the payload alone and check only the shape of the share, which the header promises.

With the helpers in place, each existing test gets a check at the point where a call has run. In requestIdfa the final assertNull becomes assertClaimed. That test also gains checks that neither call wrote to GSAnalytics, GameRenderer or ReviewManager, because claiming something and doing nothing visible is exactly what that command should do. In trackEvent the two claimed calls end in assertClaimed. The empty-parameter call now goes through assertSharedThroughChooser, and its comment says "share chooser" instead of "share sheet" to match. The existing check that analytics still holds two lines stays as it is. I add one more: that the unclaimed call left the renderer untouched.

In the rateApp test I add assertClaimed after the empty-parameter call has idled. I add it again right after the "pause" call, before idling. The existing check that requestPause is logged before the looper runs stays in place. A further assertClaimed after the final idle covers anything the review flow might start once it completes. The order of renderer log lines and the ReviewManager counts are untouched.

The playVideo helper is the natural place to cover both video plays at once. After idleMain it already asserts that one overlay child was added. I add assertClaimed next to that and extend the helper's comment to say each play is claimed. Both the completion path and the error path in playVideoShowsAnOverlayUntilTheVideoEnds then check claiming without repeating it.

streamMusicPlaysAndPauses needs a little more. I assert claiming after the idle that starts playback, and again after the pause. The final URL-less play now goes through assertSharedThroughChooser. I also want to show that this unclaimed call does nothing to the music. The test captures the created player through ShadowMediaPlayer's create listener, so I keep the first player in a local before the unclaimed call. After idling I assert that created[0] is still that same instance, so no new player was created, and that it is still not playing. That needs a static import of assertSame.

Finally, a new test sends unknown commands. gs:noSuchCommand with an empty parameter must open one chooser. With "level:|:3", a parameter that would satisfy trackEvent, it must open one chooser too. With "pause", it must not pause the renderer the way rateApp would. A claimed gs:trackEvent sits between two unknown calls. After the first unknown call and the trackEvent, exactly one chooser is queued, which shows the claimed call added none. The last unknown call then gets its own chooser. After idleMain the test checks the side effects. GSAnalytics holds only "trackEvent: level = 3". GameRenderer and ReviewManager are empty. The content view has the same number of children as before, so no overlay appeared.

To make the difference concrete, take a hypothetical regression where gs:rateApp with "pause" also shares. Today the test logs requestPause and then requestResume, counts two ReviewManager entries and passes. Under the new checks, assertClaimed right after the call pops the chooser intent and fails. Now take the URL-less gs:playStreamMusic, and suppose it opened a plain send instead of a chooser. Today assertNotNull accepts that. Under the new helper the action is "android.intent.action.SEND" rather than "android.intent.action.CHOOSER", so it fails. The same goes for a call that started a chooser twice: the trailing null check catches the second intent.

Edge cases I have to respect come from how getNextStartedActivity works: it is a queue that is consumed as it is read. assertClaimed is only meaningful when every earlier expected share has already been popped. So in trackEvent the claimed calls are checked before the unclaimed one. In the new test each unknown call's chooser is taken before the next claimed check. The consent tests and betweenSceneAdShows do not go through tweet, so they stay as they are. Logs are presumably reset for each test by the support class, as the existing emptyList assertions already assume.

The class header gains one sentence saying that each fall-through is checked as a single chooser wrapping a send, so the file's own description matches what the helpers enforce. The only new import besides assertSame is android.content.Intent. No check is dropped or loosened: every former assertNull and assertNotNull is either kept or replaced by a helper that asserts at least as much.

@@ -3,7 +3,8 @@
  * activity.tweet is checked by its side effect: analytics and review log lines, renderer pause and
  * resume requests, an overlay view, a media player's state or the consent state. A command the
  * router does not claim falls through to a share chooser, so a null getNextStartedActivity shows
- * that a call was claimed.
+ * that a call was claimed. Each fall-through is checked as exactly one chooser around a send intent,
+ * and every call these tests expect to be claimed is checked for sharing nothing.
  */
 package com.welbelia.player;
 
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -40,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GSTweetSheetManagerTest {
 
+    /** The calls made so far were all claimed: none of them started a share. */
+    private static void assertClaimed(GSGameWrapperActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Exactly one call fell through since the last check, and it opened a share chooser. */
+    private static void assertSharedThroughChooser(GSGameWrapperActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // One unclaimed call opens one chooser, never more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void requestIdfaIsClaimedAndSharesNothing() {
         GSGameWrapperActivity activity = start();
@@ -47,8 +67,13 @@
         activity.tweet("gs:requestIDFA", false, "");
         // The command without the gs: prefix, also passed as the image, must not share either.
         activity.tweet("requestIDFA", false, "requestIDFA");
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleMain();
+
+        assertClaimed(activity);
+        // Claiming the call touched no provider, renderer or review flow.
+        assertEquals(Collections.emptyList(), logs("GSAnalytics"));
+        assertEquals(Collections.emptyList(), logs("GameRenderer"));
+        assertEquals(Collections.emptyList(), logs("ReviewManager"));
     }
 
     /** Between-scene ad once the clock allows one: shown only when the providers were inited. */
@@ -96,13 +121,14 @@
         activity.tweet("gs:trackEvent", false, "level");
 
         assertEquals(Arrays.asList("trackEvent: level = 3", "trackEvent: level = null"), logs("GSAnalytics"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Without a parameter the call is not claimed and falls through to the share sheet.
+        assertClaimed(activity);
+
+        // Without a parameter the call is not claimed and falls through to the share chooser.
         activity.tweet("gs:trackEvent", false, "");
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // The unclaimed call sent nothing to analytics.
+        assertSharedThroughChooser(activity);
+        // The unclaimed call sent nothing to analytics and left the renderer alone.
         assertEquals(2, logs("GSAnalytics").size());
+        assertEquals(Collections.emptyList(), logs("GameRenderer"));
     }
 
     @Test
@@ -112,24 +138,29 @@
         // An empty parameter runs the review flow without touching the renderer.
         activity.tweet("gs:rateApp", false, "");
         idleMain();
+        assertClaimed(activity);
         assertEquals(Collections.emptyList(), logs("GameRenderer"));
         assertEquals(1, logs("ReviewManager").size());
 
         // With "pause", the renderer is paused at once, before the main looper runs, and resumed
-        // when the review flow ends.
+        // when the review flow ends. The call is claimed at once too, and the flow shares nothing
+        // when it ends.
         activity.tweet("gs:rateApp", false, "pause");
+        assertClaimed(activity);
         assertEquals(Collections.singletonList("requestPause"), logs("GameRenderer"));
         idleMain();
+        assertClaimed(activity);
         assertEquals(Arrays.asList("requestPause", "requestResume"), logs("GameRenderer"));
         assertEquals(2, logs("ReviewManager").size());
     }
 
     private static ViewGroup playVideo(GSGameWrapperActivity activity, ViewGroup content) {
-        // Each play adds one overlay as the next child of the content view once the main looper
-        // runs.
+        // Each play is claimed and adds one overlay as the next child of the content view once the
+        // main looper runs.
         int before = content.getChildCount();
         activity.tweet("gs:playVideoURL", false, "https://example.com/intro.mp4");
         idleMain();
+        assertClaimed(activity);
         assertEquals(before + 1, content.getChildCount());
         return (ViewGroup) content.getChildAt(before);
     }
@@ -183,14 +214,54 @@
         activity.tweet("gs:playStreamMusic", false, url);
         // prepareAsync completes on the main looper, and onPrepared then starts playback.
         idleMain();
+        assertClaimed(activity);
         assertTrue(created[0].isPlaying());
 
         // Pause takes effect at once, without idling.
         activity.tweet("gs:pauseStreamMusic", false, "");
+        assertClaimed(activity);
         assertFalse(created[0].isPlaying());
 
-        // Play without a URL is not claimed: it becomes a share.
+        // Play without a URL is not claimed: it becomes a share, and the paused player is neither
+        // replaced nor restarted.
+        MediaPlayer paused = created[0];
         activity.tweet("gs:playStreamMusic", false, "");
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertSharedThroughChooser(activity);
+        idleMain();
+        assertSame(paused, created[0]);
+        assertFalse(paused.isPlaying());
+    }
+
+    @Test
+    public void unknownCommandsFallThroughToTheShareChooserAndDoNothingElse() {
+        GSGameWrapperActivity activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // A gs: command the router does not know is not claimed, with or without a parameter, and
+        // each such call opens one chooser of its own.
+        activity.tweet("gs:noSuchCommand", false, "");
+        assertSharedThroughChooser(activity);
+        activity.tweet("gs:noSuchCommand", false, "level:|:3");
+        assertSharedThroughChooser(activity);
+
+        // A parameter that would pause the renderer for gs:rateApp does nothing here but share.
+        activity.tweet("gs:noSuchCommand", false, "pause");
+        assertSharedThroughChooser(activity);
+
+        // A claimed call between unclaimed ones adds no chooser of its own.
+        activity.tweet("gs:noSuchCommand", false, "https://example.com/intro.mp4");
+        activity.tweet("gs:trackEvent", false, "level:|:3");
+        assertSharedThroughChooser(activity);
+        activity.tweet("gs:noSuchCommand", false, "https://example.com/theme.mp3");
+        assertSharedThroughChooser(activity);
+        idleMain();
+        assertClaimed(activity);
+
+        // Only the claimed call left a trace: no renderer request, review flow or overlay.
+        assertEquals(Collections.singletonList("trackEvent: level = 3"), logs("GSAnalytics"));
+        assertEquals(Collections.emptyList(), logs("GameRenderer"));
+        assertEquals(Collections.emptyList(), logs("ReviewManager"));
+        assertEquals(children, content.getChildCount());
     }
 }
